The two convert methods in ConvertHelper each carry their own copy of the same work: the check for an empty source or missing converter, the sizing of the result, the loop, and the dropping of elements that convert to null. The only real difference is whether the converter is told a position. The rules must match, yet nothing keeps them together, and the comments explaining them sit on one copy only. Please have these rules live in one place, explained there. Signatures, interfaces and results must stay exactly as they are for callers.

Both public convert methods do the same job. Each returns null when ArrayUtils.isEmpty says the source is empty or when the converter is null, then builds an ArrayList sized to the source, walks the source in order, and adds whatever the converter returns unless it is null. The single point where they differ is the call to the converter: one passes only the element, the other passes the element and result.size().

The cost is that the contract of this helper is written down twice. Returning null instead of an empty list and silently shortening the result are both surprising choices, and they need to agree between the overloads. Today the comments explaining them stand only in the plain overload, so someone reading the position overload sees the same code without the reasons. A change to either rule has to be made twice, and forgetting one gives two methods with the same name and different behaviour.

The direction of the sharing follows from the position. The position handed over is the number of elements kept so far, which only the loop knows, because it depends on which earlier results were null. A plain converter has no way to receive that number, so the position overload could be expressed through the plain one only with a wrapper that keeps its own count. The reverse is easy: a plain converter is a position converter that ignores its second argument. So the loop stays in the position overload, and the plain overload wraps its converter and hands over.

I considered pulling out small helpers instead, one for the guard and one for adding a result if it is not null. That would still leave two loops and two allocations, with the order of the steps repeated in both. The duplication here is the whole walk over the list, so removing the whole walk is the better cut. Merging the two interfaces is not an option either, since both are public and callers probably implement them directly.

The wrapper is a small private static nested class, PositionIgnoringConverter, that holds the plain converter and forwards the source to it. A lambda would be shorter, but these methods use nothing newer than the diamond operator, and I do not want a tidy-up to raise the language level the module needs. I assign the wrapper to a variable typed IPositionConverter before the call, so it is obvious to the reader that the call goes to the other overload and does not recurse into itself.

The null converter needs care. If the plain overload wrapped it blindly, the wrapper would be a perfectly good object, the guard in the position overload would let it through, and the first element of a non-empty list would fail with a NullPointerException. Today that call returns null. So the plain overload keeps a check of its own for the converter, made before wrapping, with a comment saying why. The empty source needs no such check, because the list is passed on untouched and the shared guard handles it.

Take the source list "1", "x", "3" with a plain converter that parses numbers and returns null for "x". The present loop adds 1, skips the null, adds 3, and returns a list of two elements, 1 and 3. With the shared loop the wrapper is called with positions 0, 1 and 1, drops the position each time, and the parser sees the same three strings in the same order. The result is again 1 and 3. If the parser returned null for every element, both versions give an empty list, not null, since the source itself was not empty.

For the position overload nothing in the executed code changes. With the same source and a converter that takes a position, "3" still receives position 1 and not its source index 2, because "x" was not kept. That lag is existing behaviour, already commented beside the call, and a cleanup is no place to alter it. What the method gains is the two explanations that used to sit on the other copy, now next to the shared guard and the only filter for null results.

Callers see the same signatures and the same return values. An exception thrown inside a plain converter still passes straight through, only with extra frames in its stack trace. Each call on the plain overload with a real converter allocates one additional small object, even when the source turns out to be empty, which is negligible next to converting a list. The Javadoc of the plain overload gets a sentence pointing at the position overload, so that a reader looking for the rules knows where they are kept.

A test should pin down the plain overload most of all, since that is the one whose path changes. It should cover a null source, an empty source and a null converter with a non-empty source, all returning null; a mixed source that comes back shorter and in order; and a source where everything converts to null, returning an empty list. For the position overload, one case recording the positions 0, 1, 1 for the example above would protect the rule that the shared loop now depends on.

@@ -11,26 +11,19 @@
 public class ConvertHelper {
     /**
      * Data convert according to given list
+     * Follows the same rules as the convert with Position, the position is just not passed on
      * Check null elements after convert
      * @param sourceList S raw data list
      * @param converter  S convert to D
      * @return D out data list
      */
     public static <D, S> List<D> convert(List<S> sourceList, IConverter<S, D> converter) {
-        // Returns null, not an empty list, for a null or empty source or a missing converter.
-        if (ArrayUtils.isEmpty(sourceList) || converter == null) {
+        // Checked before wrapping: the wrapper of a missing converter would not be null itself.
+        if (converter == null) {
             return null;
         }
-        List<D> result = new ArrayList<>(sourceList.size());
-        for (S elem : sourceList) {
-            D converted = converter.convert(elem);
-            // Elements the converter maps to null are dropped, so the result can be shorter than
-            // the source.
-            if (converted != null) {
-                result.add(converted);
-            }
-        }
-        return result;
+        IPositionConverter<S, D> positionConverter = new PositionIgnoringConverter<>(converter);
+        return convert(sourceList, positionConverter);
     }
 
     /**
@@ -41,6 +34,7 @@
      * @return D out data list
      */
     public static <D, S> List<D> convert(List<S> sourceList, IPositionConverter<S, D> converter) {
+        // Returns null, not an empty list, for a null or empty source or a missing converter.
         if (ArrayUtils.isEmpty(sourceList) || converter == null) {
             return null;
         }
@@ -49,6 +43,8 @@
             // The position passed is the number of elements kept so far, not the source index;
             // after one null conversion it lags the source index by one.
             D converted = converter.convert(elem, result.size());
+            // Elements the converter maps to null are dropped, so the result can be shorter than
+            // the source.
             if (converted != null) {
                 result.add(converted);
             }
@@ -91,4 +87,29 @@
         D convert(S source, int position);
     }
 
+    /**
+     * Lets a converter without position be used where one with Position is expected
+     *
+     * @param <S> Current source object
+     * @param <D> Target object to be converted
+     */
+    private static class PositionIgnoringConverter<S, D> implements IPositionConverter<S, D> {
+
+        private final IConverter<S, D> converter;
+
+        /**
+         * constructor
+         *
+         * @param converter S convert to D, must not be null
+         */
+        PositionIgnoringConverter(IConverter<S, D> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        public D convert(S source, int position) {
+            return converter.convert(source);
+        }
+    }
+
 }
